When saving settings fails, the alert can come up empty: a rejection from the server with no message, or a network failure whose error has no description, is shown as-is. Every failed save should explain itself, falling back to the usual "update failed" text.

Today handleUpdateRequest treats any code other than 0 as a failure and passes response.getMsg() straight to Utils.showSimpleAlert. Only a null response gets the generic update_details_failed text. The onFailure callback of the "updateUser" post does the same with error.getLocalizedMessage(). Both sources can be empty. The server probably omits msg on some error codes, and many network exceptions, such as timeouts, carry no message at all. If the post ends in a timeout whose message is null, the user probably sees a blank alert (or a crash, depending on how Utils.showSimpleAlert copes with null) right after the loading view closes. They are left with no idea whether their changes were saved.

The file already has a generic failure text, R.string.update_details_failed, which is used when the body cannot be parsed. I want every failure path to fall back to it when the specific text is null or only whitespace. I will put the check in one small private method that both handleUpdateRequest and onFailure call. The null-response branch will also call it with null, so all three paths go through the same fallback. Another option is an inline check at each site, but that repeats the same three-line condition and makes it easy for the next failure path to skip it. A server message that does have text is still shown word for word, so existing messages do not change.

Examples: a response with code 3 and msg "" shows a blank alert now, and will show the update_details_failed text instead. A response with code 3 and msg "Email already in use" shows that same message before and after. In onFailure, an error whose getLocalizedMessage() is null now reaches showSimpleAlert as null, and will give the generic text. I also guard against a null error so the callback cannot throw while it reports a failure.

The method's doc comment says the server's message is shown for any non-zero code, so it needs to mention the fallback. A test should cover a non-zero code with an empty or missing msg, a failure whose Throwable has no message, and a non-empty server message that must come through unchanged.

@@ -578,8 +578,9 @@
 
 
     /**
-     * Treats code 0 as success and shows the server's message for any other code; a null response,
-     * from an unparsable body, shows the generic failure text.
+     * Treats code 0 as success and shows the server's message for any other code, or the generic
+     * failure text when that message is empty; a null response, from an unparsable body, shows the
+     * generic failure text.
      */
     private void handleUpdateRequest(ResponseModel response) {
 
@@ -593,12 +594,27 @@
                 DataModel.getInstance().getData(DataModel.Requests.eUserRequest, null, true);
                 Utils.showLanding();
             } else {
-                Utils.showSimpleAlert(msg);
+                showUpdateFailure(msg);
             }
         }
         else {
-            Utils.showSimpleAlert(getString(R.string.update_details_failed));
-        }
+            showUpdateFailure(null);
+        }
+    }
+
+
+
+    /**
+     * Shows the given failure text, or the generic update failure text when there is none, so a
+     * failed update never shows an empty alert.
+     */
+    private void showUpdateFailure(String message) {
+
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.update_details_failed);
+        }
+
+        Utils.showSimpleAlert(message);
     }
 
 
@@ -871,7 +887,8 @@
 
                         LoadingView.dismiss();
 
-                        Utils.showSimpleAlert(error.getLocalizedMessage());
+                        // The error may be missing or carry no message, as with some timeouts.
+                        showUpdateFailure(error != null ? error.getLocalizedMessage() : null);
                     }
                 });
             }
